The bank card list only reacts to a plain tap, which callers use to pick the account to withdraw to. There is no way to react to a long press on a row, so a screen that wants a second action on a card (for example offering to unbind or remove it) has nothing to hook into. The list should report long presses with the row's view and position, the same way taps are reported. A long press that is handled should not also count as a tap. Screens that do not care about long presses should behave exactly as now.

Today each row's holder registers itself only as a View.OnClickListener. In its constructor it binds the views, stores the OnItemClickListener it was given and calls view.setOnClickListener(this). onClick forwards the view and getPosition() to that listener when it is not null. Nothing listens for long presses, so the adapter offers a caller exactly one gesture per row. The selection screen already spends that gesture on choosing a card: it calls setSelectedIndex(position) and reads the bean through getBean(position). Any other per-card action has to live somewhere else in the UI.

The smallest thing that fills the gap is a second callback in the same shape as the first: an interface with one method taking the view and the position, plus a public setter on the adapter. Callers already know the OnItemClickListener pattern, and getBean turns a position back into a bean. So a long-press callback that hands over the same pair fits straight into the code they already write. I keep OnItemClickListener and setOnItemClickListener exactly as they are so the existing screen compiles and behaves the same.

One design point the present code raises is when the listener gets read. The tap listener is copied into each holder when onCreateViewHolder runs. That is why the class comment warns that setOnItemClickListener must come before rows are first created. I do not want to repeat that trap. The holder is a non-static inner class, so it can read an adapter field directly. I store the long-press listener in a field on the adapter, longClickListener, and onLongClick reads it at the moment of the press. Setting or clearing it after the list is showing then takes effect at once. I leave the tap listener's capture alone, because changing it is a separate matter and the header comment documents it. I do extend the header comment and add a doc comment on the setter so the difference between the two listeners is written down.

For the position I use getAdapterPosition() rather than the getPosition() that onClick uses. A long press is the gesture most likely to start a removal. During a pending update the layout position and the data position can differ, and getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed but is still on screen. In that case, or when no long-press listener is set, onLongClick returns false and reports nothing. A caller never receives -1, which getBean would turn into an IndexOutOfBoundsException.

The return value of onLongClick matters. If a long press is not consumed, the platform still delivers a click when the finger lifts. So returning true after the callback runs means a long press on a card does not also select it through onItemClick. Returning false when nobody listens keeps today's behaviour for screens that never set the listener: the press falls through and still ends as a tap on release, as it does now with no long-click listener at all.

Registering with setOnLongClickListener(this) makes every row long-clickable even when no listener is set. Because onLongClick then returns false, the view should not give long-press feedback and the tap still follows. The visible behaviour for the existing screen should therefore stay the same, though that is worth confirming on a device.

Take two beans and the selection screen as it stands, with no long-press listener. A user holds row 1 and lets go. Under the present code the row is not long-clickable, the release counts as a tap, and onItemClick receives (view, 1). Under the new code onLongClick runs, finds longClickListener null and returns false. The release still produces onItemClick(view, 1), so the outcome is identical.

Now suppose a screen also calls setOnItemLongClickListener after the list is already populated, and the user holds row 1. Under the present code nothing but the eventual tap happens. Under the new code onItemLongClick receives (view, 1), onLongClick returns true, and onItemClick is not called for that press, so the selection mark logic in the caller is not triggered. Because the field is read at press time, setting the listener late does not matter. If the caller later passes null, the next long press again falls through to a tap.

The changes all serve that one callback: the class comment gains a sentence about long presses, the adapter gains the field, and the holder declaration adds View.OnLongClickListener. The holder constructor registers the long-click listener, the holder gains onLongClick after onClick, and the new interface and its setter sit next to the existing tap listener API. No new imports are needed: View, RecyclerView and its NO_POSITION constant are already available. bind, setBeans, getBean and the selection field are untouched.

A test should pin down four things. With no long-press listener, a long press followed by release still reports exactly one tap with the right position. With a listener set, the long press reports the row's adapter position once and no tap follows. A listener set after the holders exist is honoured. A long press on a row whose adapter position is NO_POSITION reports nothing and is not consumed.

@@ -4,7 +4,9 @@
  * name, a bank label and the mark. A row tap reports the view and its position through the
  * listener, and callers can turn that position back into a bean with getBean. Each holder keeps
  * the listener it was created with, so setOnItemClickListener must run before rows are first
- * created.
+ * created. A long press reports the same way through a separate listener, which is read from the
+ * adapter at the time of the press, so it may be set or cleared at any time; a long press with no
+ * such listener is left unhandled and ends as a tap as before.
  */
 package com.bj.healthlive.ui.my.adapter;
 
@@ -29,6 +31,10 @@
 
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Asked on each long press of a row; null leaves long presses unhandled.
+     */
+    private OnItemLongClickListener longClickListener;
     /**
      * bind compares this with each bean's id, not its position, so -1 shows no mark unless a bean
      * has that id. Setting it does not redraw, so rows change only on their next bind.
@@ -76,7 +82,7 @@
         return beans.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private OnItemClickListener listener;
 
@@ -92,6 +98,7 @@
 
             this.listener=listener;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         public void  bind(int position){
@@ -119,6 +126,19 @@
                 listener.onItemClick(v,getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemLongClickListener longListener = longClickListener;
+            int position = getAdapterPosition();
+            // A row that is being removed has no position to report
+            if (longListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longListener.onItemLongClick(v, position);
+            // Consumed, so the same press is not also reported as a tap
+            return true;
+        }
     }
 
     public interface OnItemClickListener{
@@ -128,4 +148,16 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
     }
+
+    public interface OnItemLongClickListener{
+        public void onItemLongClick(View view,int position);
+    }
+
+    /**
+     * Sets the listener told of long presses on a row, or null to stop handling them. Unlike the
+     * tap listener it takes effect for rows that already exist.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.longClickListener=listener;
+    }
 }
